Opening the app's settings page, the two installation videos or the PDF installation guide crashes when the device has no app for the request. This happens on managed or stripped-down devices, and for the PDF it can happen even when a browser is installed. None of these four actions should fail with an exception for that reason. If the app's own settings page is missing, open the general settings. If no PDF viewer takes the guide, open it as an ordinary web link. When nothing can open the target, show the user a short message saying so. Devices where these actions work today should see no difference.

Four helpers here hand an intent to another app: openApplicationDetailsSettings, openBoxInstallationGuideVideo, openInstallationGuidePdf and openOBDInstallationGuideVideo. Each one builds its intent and passes it straight to context.startActivity. The comment in the box video helper already states the consequence, namely that startActivity throws ActivityNotFoundException if no app can handle the URI. Nothing in these helpers catches that exception, so it goes to whoever called them.

The camera screen calls the settings helper, and the install guide dialog calls the three guide helpers. These calls are probably made directly from click handlers, in which case an uncaught exception ends the app. The user only wanted help with an installation, or wanted to reach the app's settings, and loses the whole flow instead. I still have to check that no caller catches ActivityNotFoundException itself, because such a catch block would no longer run once the helpers handle the case.

The PDF helper is the most exposed of the four. It calls setDataAndType with "application/pdf", so the intent carries both a web address and a MIME type. Android matches such an intent only against filters that declare a fitting type, and a filter that declares just the web schemes does not match. A device can therefore have a working browser and still have no match for this intent. Sending the same URI without a type turns the guide into an ordinary link, which a browser can take.

The settings helper has a natural second choice too. ACTION_APPLICATION_DETAILS_SETTINGS leads directly to this app's page, but the platform documentation warns that a matching activity may not exist. The general settings screen, ACTION_SETTINGS, is one or more steps further from the goal, yet the user can still get to the app's page from there. The present intent sets FLAG_ACTIVITY_NEW_TASK so that a context other than an Activity also works. The second intent needs the same flag, otherwise the fallback would fail for exactly those contexts.

For the two videos I see no useful second intent. They already use a plain ACTION_VIEW with only a URI, which is the broadest form of the request. If that finds no app, the honest result is to tell the user. So all four helpers share one shape: try one or more intents in order, stop at the first that starts, and show a message if none does. One private function, startFirstAvailable, can hold that logic, and each helper supplies only its intents and its text.

I considered asking the package manager first, with resolveActivity, and launching only when it returns something. That is the weaker choice. Since Android 11, package visibility rules can hide apps from such a query unless the manifest declares it, so the check may answer no on a device where the launch would succeed. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it leaves no gap between a check and the launch. It also means that nothing is different on the path where the first intent works.

Another option is to return a Boolean and let each caller react. The existing calls use these helpers as plain statements, so a false result would be ignored and a tap would simply do nothing. That replaces a crash with silence, which is hardly better for the user. Showing a Toast inside the routing object gives feedback at every call without any caller having to adapt, and the signatures stay as they are.

The texts are string constants next to PACKAGE rather than string resources. Resources would be better for translation, but they need new entries outside this object, so the wording should move there when those entries are added. I keep the messages short because newer Android versions limit a text Toast to two lines. Each message names what could not be opened, so the user does not have to guess which tap it belongs to.

The catch must stay narrow. Only ActivityNotFoundException means that this intent has no taker and the next one is worth trying. Catching RuntimeException would also swallow programming mistakes, for example the error Android raises when a view intent without FLAG_ACTIVITY_NEW_TASK is started from a context that is not an Activity. Such failures should remain loud, as they are today. The return directly after startActivity matters as well, because without it a successful PDF launch would be followed by a second launch in the browser.

Take a device that has a browser accepting web links without a type, but no app for "application/pdf". With the present lines, openInstallationGuidePdf makes one startActivity call and ActivityNotFoundException leaves the method. With the new lines, the typed pdfViewerIntent fails first, then browserIntent with the same URI and no type starts, and no message appears. Now take a device on which every app that handles web links is disabled and call openBoxInstallationGuideVideo. Today that throws; afterwards the single intent fails, the loop ends, and the user reads "No browser or video app found to play the video."

Two comments need attention. The one in the box video helper says that startActivity throws when no app can handle the URI, which would mislead a reader once the method deals with that case, so it should describe the message instead. The remark about setDataAndType stays true for the first PDF intent and belongs with it. Renaming that intent to pdfViewerIntent also makes sense, because it is the one meant for PDF viewers, and the name browserIntent then fits the untyped one.

Tests can use a ContextWrapper whose startActivity records each intent and throws ActivityNotFoundException for chosen ones. If the first intent is accepted, exactly one intent should be recorded and no Toast shown, for all four helpers. If the first is rejected, the PDF helper should send the same URI with a null type, and the settings helper should send ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. If everything is rejected, each helper should return normally and show its own message. A last case should have startActivity throw a different RuntimeException and confirm that it still reaches the caller.

@@ -9,10 +9,12 @@
 package com.norretro.fleet.features.zalbetix.routing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.camera.core.ExperimentalGetImage
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
@@ -37,6 +39,21 @@
      */
     private const val PACKAGE = "package"
 
+    /**
+     * Shown when neither the app details page nor the general settings can be opened.
+     */
+    private const val MESSAGE_SETTINGS_UNAVAILABLE = "The settings could not be opened on this device."
+
+    /**
+     * Shown when neither a PDF viewer nor a browser accepts the installation guide.
+     */
+    private const val MESSAGE_NO_PDF_APP = "No browser or PDF app found to open the guide."
+
+    /**
+     * Shown when no app accepts the link to an installation video.
+     */
+    private const val MESSAGE_NO_VIDEO_APP = "No browser or video app found to play the video."
+
     private const val PDF_INSTALLATION_GUIDE_URL = "http://assets.example/200520_booklet_fleet_pro-fuhrparkleiter_digital.pdf"
 
     private const val VIDEO_INSTALLATION_GUIDE_DONGLE_BOX_URL = "https://www.youtube.com/watch?v=mQGmsEyDCOQ"
@@ -62,25 +79,46 @@
         intent.data = uri
         // NEW_TASK lets startActivity succeed even when the context passed is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        // The app details page may be missing on a device; the general settings still let the user
+        // find the app from there.
+        val generalSettingsIntent = Intent(Settings.ACTION_SETTINGS).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startFirstAvailable(
+            context,
+            MESSAGE_SETTINGS_UNAVAILABLE,
+            intent,
+            generalSettingsIntent
+        )
     }
 
     fun openBoxInstallationGuideVideo(context: Context) {
-        // ACTION_VIEW leaves the choice of app to the system; startActivity throws
-        // ActivityNotFoundException if no app can handle the URI.
+        // ACTION_VIEW leaves the choice of app to the system; if no app can handle the URI, the
+        // user gets a message instead.
         val browserIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(VIDEO_INSTALLATION_GUIDE_DONGLE_BOX_URL)
         }
-        context.startActivity(browserIntent)
+        startFirstAvailable(context, MESSAGE_NO_VIDEO_APP, browserIntent)
     }
 
     fun openInstallationGuidePdf(context: Context) {
-        val browserIntent = Intent(Intent.ACTION_VIEW).apply {
+        val uri = Uri.parse(PDF_INSTALLATION_GUIDE_URL)
+        val pdfViewerIntent = Intent(Intent.ACTION_VIEW).apply {
             // setDataAndType sets the URI and the MIME type together, since setData alone would
             // clear any type and PDF viewers match on it.
-            setDataAndType(Uri.parse(PDF_INSTALLATION_GUIDE_URL), "application/pdf")
-        }
-        context.startActivity(browserIntent)
+            setDataAndType(uri, "application/pdf")
+        }
+        // Without a MIME type the guide is an ordinary web link, which browsers accept even if
+        // they do not register for PDF files.
+        val browserIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        startFirstAvailable(
+            context,
+            MESSAGE_NO_PDF_APP,
+            pdfViewerIntent,
+            browserIntent
+        )
     }
 
     fun openManualInputBottomSheet(supportFragmentManager: FragmentManager) {
@@ -94,7 +132,29 @@
         val browserIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(VIDEO_INSTALLATION_GUIDE_OBD_GPS_DONGLE_URL)
         }
-        context.startActivity(browserIntent)
+        startFirstAvailable(context, MESSAGE_NO_VIDEO_APP, browserIntent)
+    }
+
+    /**
+     * Starts the first of the intents that an app on the device can handle, in the given order,
+     * and shows failureMessage if there is none.
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        failureMessage: String,
+        vararg intents: Intent
+    ) {
+        for (intent in intents) {
+            // Trying the launch is more reliable than resolving the intent beforehand, as package
+            // visibility can hide apps that would open it.
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent, so the next one gets its turn.
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
     }
 
     /**
